Opening the QQ account detail screen does all its font work on the main thread. The number font is read from assets and parsed during screen setup, so the first frame, screenshot included, has to wait for it every time the screen is opened.

The screen should come up without waiting for the font. The balance and Q-coin amounts may appear a moment after the rest, but they must never be seen in a different digit style first. Closing the screen early must be harmless, and callers should open it exactly as they do today.

The path that matters here is opening the screen. initView calls Typeface.createFromAsset directly, then sets the result on mTvMoney and mTvQbi. That call opens an asset, reads the font and has it parsed, and it runs on the thread that also has to produce the first frame. initView probably runs from the base activity's onCreate, so whatever the font costs is added in full to the time before anything is drawn.

The rest of the setup next to it is cheap by comparison: setting a text or a typeface on a view that has not been laid out is little more than storing a value. Apart from the screenshot load, the font load is the one step there that does file work, and nothing else in the screen needs its result. Only the two number views do, so only they should have to wait.

The obvious smaller fix is to keep the typeface in a static field. I decide against it because it leaves the first open as slow as it is now, and the first open is the one where the asset is least likely to be warm. Newer platform versions also keep a cache of their own behind createFromAsset, so a static field would mostly repeat that. Moving the load off the main thread helps on every open, first or later.

An AsyncTask fits this well: one background step, then one step on the main thread that touches views. I run it with executeOnExecutor on THREAD_POOL_EXECUTOR, because plain execute goes through a serial queue. There the font could sit behind some unrelated task elsewhere in the app, and the amounts would stay missing for as long as that took.

Loading later raises the question of what the user sees in between. If the views were left alone, the amounts would be drawn in the default font and then jump to the number font, which is ugly on a screen whose texts sit over a screenshot. So both views are made transparent before the task starts and opaque again once the typeface is set. I prefer alpha to visibility because it does not overrule a view that the layout might declare gone. It does assume that the layout gives neither view a partial alpha of its own, and that still has to be checked.

Take a q_bi of "120". Today the text is set, the font is loaded, setTypeface is called on both views, and only then can initView move on to the listeners. With the new lines the text is set just the same, both views go to alpha 0, the task is started and initView carries on at once. When the font is ready, "120" gets its typeface and goes to alpha 1, so its first visible drawing is already in the right digits.

Now take an empty q_bi. Today setText is skipped, the layout's default text stays in mTvQbi and still receives the number typeface. The new lines treat it the same way, since hiding and revealing do not depend on the extra. The null check on the typeface survives too, with one addition: the view has to be revealed even when the typeface is null, otherwise an amount that today would show in the default font would stay invisible for good.

The user can leave before the load ends. The task must not keep the activity alive, nor may it reach through the activity's bound fields, which the generated binding may have cleared by then. It therefore gets the two TextViews directly and holds them through weak references. If one has been collected, that view is skipped; if it still exists but its screen is closed, setting a typeface and an alpha on it does no harm. This also means no lifecycle override is needed for cancelling.

A missing font file is the remaining failure. createFromAsset throws a RuntimeException for it, which today surfaces in initView. On the background thread the exception is not caught either, so it still brings the app down rather than leaving two blank amounts. That seems right for a packaged asset, since its absence is a build mistake. QQAccountActivity calls start with the screenshot, balance and Q-coin strings, and neither that signature nor the extras need to move.

A test should pin down the order of events: right after setup both number views have alpha 0 and hold their texts, and once the background work has finished both have alpha 1 and share the same typeface instance. A second case should pass an empty q_bi and expect the default text to be revealed as well. A third should finish the activity before the load completes and expect no exception. The class comment also needs a sentence on the background load, because the short gap before the amounts appear is now deliberate.

@@ -3,18 +3,23 @@
  * over it in a font loaded from assets. Data arrives only through the intent extras "screenShot",
  * "balance" and "q_bi", which start fills. Each extra is applied only when non-empty, so a missing
  * one leaves the layout's default. A hint made of mVHint and mTvHint hides when the user taps
- * either hint view or the MoveConstraintLayout.
+ * either hint view or the MoveConstraintLayout. The font is loaded in the background, and both
+ * texts stay transparent until it has been applied.
  */
 package com.valsavia.wechat.view.qq;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import butterknife.BindView;
 
@@ -64,15 +69,13 @@
         if (!TextUtils.isEmpty(qBi)) {
             mTvQbi.setText(qBi);
         }
-        // One typeface is loaded and applied to both number views, so the two amounts share the
-        // same digit style.
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/alipay_number.ttf");
-        if (typeface != null) {
-            mTvMoney.setTypeface(typeface);
-        }
-        if (typeface != null) {
-            mTvQbi.setTypeface(typeface);
-        }
+        // The font is loaded on a background thread so that the first frame does not wait for it.
+        // Both number views stay transparent until then, so the amounts never show in another
+        // digit style first.
+        mTvMoney.setAlpha(0f);
+        mTvQbi.setAlpha(0f);
+        new NumberFontTask(getAssets(), mTvMoney, mTvQbi)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         // All three listeners hide both hint views together. Nothing in this screen shows them
         // again afterwards.
@@ -111,4 +114,43 @@
         starter.putExtra("q_bi", qBi);
         context.startActivity(starter);
     }
+
+    /**
+     * Loads the number typeface off the main thread, then applies it to both number views and
+     * reveals them. One typeface serves both, so the two amounts share the same digit style. The
+     * views are held weakly, so a screen closed during the load is not kept alive by it.
+     */
+    private static class NumberFontTask extends AsyncTask<Void, Void, Typeface> {
+
+        private final AssetManager mAssets;
+        private final WeakReference<TextView> mMoneyRef;
+        private final WeakReference<TextView> mQbiRef;
+
+        NumberFontTask(AssetManager assets, TextView tvMoney, TextView tvQbi) {
+            mAssets = assets;
+            mMoneyRef = new WeakReference<>(tvMoney);
+            mQbiRef = new WeakReference<>(tvQbi);
+        }
+
+        @Override
+        protected Typeface doInBackground(Void... params) {
+            return Typeface.createFromAsset(mAssets, "fonts/alipay_number.ttf");
+        }
+
+        @Override
+        protected void onPostExecute(Typeface typeface) {
+            reveal(mMoneyRef.get(), typeface);
+            reveal(mQbiRef.get(), typeface);
+        }
+
+        private static void reveal(TextView view, Typeface typeface) {
+            if (view == null) {
+                return;
+            }
+            if (typeface != null) {
+                view.setTypeface(typeface);
+            }
+            view.setAlpha(1f);
+        }
+    }
 }
